The pool type pie chart does not always account for every reserve talent. Talents with no entry or exit type, or whose type name cannot be found, end up under an empty label or drop out of the chart. Two types that share a display name overwrite each other's count instead of adding up. If the name lookup finds nothing, the whole chart is cleared even though talents exist. Slice order is arbitrary. The chart should count every talent once, put unresolved types under one readable label, sum types that share a name, and list slices from largest to smallest.

Today `buildData` groups the queried reserve talents by the value of `intopooltype` or `outofpooltype`. It sends the group keys to `TalentPoolQueryHelper.queryNameByTypeAndIds`, maps id to name with `Collectors.toMap`, and then calls `dataMap.put(idNameMapping.get(typeId), reserveTalent.size())` for each group. The result is a plain `Maps.newHashMap()`. That last step quietly loses or distorts data in several ways, and each one is visible in those lines.

The first problem is talents without a type. `item.getLong(fieldName)` returns a primitive, so a talent whose type field is empty probably comes back as 0. That 0 becomes its own group and is sent to the name query, where it matches nothing. `idNameMapping.get(0L)` is then null, and `put(null, size)` stores the count under a null key in the HashMap. The chart helpers then get a null series name. If a configured type was deleted, its id also finds no name and lands on the same null key. Whichever group is visited last overwrites the other, so a count silently disappears.

The second problem is `put` on a name key. If two type ids resolve to the same display name, the later group replaces the earlier one. The chart then shows only one of the two counts, and which one depends on HashMap iteration order.

The third problem is the early return when `typeNames` is empty. It throws away every talent just because names could not be resolved. The existing comment says initData then clears the chart, so the user sees an empty card even though talents were found. An honest result is to count them all under a label meaning the type is not set.

The fourth problem is ordering. `dataMap` is a HashMap, and `AppWorkbenchService.customLegendStyle` and `buildPieChartSeries` probably walk the map in iteration order. The legend and slices therefore come out in arbitrary order. A distribution chart reads much better when it is sorted by count, largest first.

My plan keeps the grouping by type id exactly as it is, because that is what produces the counts. I change only how ids become labels. Before querying, I filter id 0 out of the key set with a stream into a fresh `Set<Long>`. The query gets only real ids, and if nothing is left I skip the query entirely. A new private `queryTypeNames` wraps the query and returns an id-to-name map, which is empty when there are no ids or no rows. It fills a HashMap in a loop instead of using `Collectors.toMap`, because `toMap` throws on a null value and a type row with a blank name is possible. Later rows still win over earlier ones with the same id, as the `(v1, v2) -> v2` merge did.

Counting then uses `merge(typeName, size, Integer::sum)`. Any id whose name is missing or blank, checked with `HRStringUtils.isEmpty`, which the file already uses, falls back to one localized label. That label is "未设置类型", loaded through `ResManager.loadKDString` with the next key in this class's sequence, `PoolTypeDistributionPlugin_2`, in the same resource group as the two series titles. A final private `sortByCountDesc` copies the counts into `Maps.newLinkedHashMap()`. It sorts by value descending and breaks ties by name ascending, so equal counts also get a stable order. The comparator needs `java.util.Comparator`, which becomes the one new import. The type arguments on `Map.Entry.comparingByValue` and `comparingByKey` are explicit, so inference does not trip over the `thenComparing` wildcard.

I considered filling gaps with the raw id as the label, for example "7". That leaks internal ids onto a user-facing chart. I also considered dropping unresolved groups, but the point is that the slices should add up to the number of talents found. Another option is to move the form-id branching shared by `initData` and `buildData` into one table. That is a tidy-up, but it does not fix any of the miscounts, so I leave both branches as they are. `initData` needs no change: it still clears the chart when the returned map is empty. That now happens only when the talent query itself returns nothing, because any talent at all yields at least one entry.

Two examples make the difference concrete. Say there are three talents of type 7 named "A", two of type 9 named "B", and two with no type. Today the keys sent to the query are {7, 9, 0}, and the result is a HashMap holding A=3, B=2 and null=2 in no fixed order. With the new lines only {7, 9} is queried, and the result is the ordered map A=3, B=2, 未设置类型=2. The tie between the last two is broken by name, and "B" sorts before the Chinese label. Now say types 7 and 8 are both named "A", with three and one talents. Today the chart shows A=3 or A=1 depending on iteration. With the new lines it shows A=4. If the name query returns no rows for seven typed talents, today the chart is cleared. With the new lines it shows 未设置类型=7.

Edge cases: a map with a single entry still sorts trivially. Duplicate ids cannot occur as group keys, because grouping already deduplicates them. A type whose row exists but has an empty name is treated as unknown rather than shown blank. Tests should check that the counts sum to the number of talents returned, and that ids 0 are never passed to `queryNameByTypeAndIds`. They should also check that the name query is skipped when only untyped talents exist, that same-name types are summed, and that the returned map iterates in descending count order with name as tie-breaker.

The class header comment says `buildData` returns name-to-count pairs, and the comment above the early return describes clearing the chart when no names are found. Both need to describe the new behaviour. The header should mention merging, the fallback label and the ordering. The old early-return comment goes away with the early return. The Chinese mapping comment moves with the code into the helper.

@@ -4,7 +4,9 @@
  * talents by entry type, and on any other form it counts out-of-pool talents by exit type.
  * initData picks the matching series title with the same form id check. buildData groups the
  * queried talents by type id, resolves the type names with a second query and returns
- * name-to-count pairs.
+ * name-to-count pairs. Types sharing a name are summed, talents whose type is unset or cannot be
+ * named are counted under one "unset type" label, and the pairs are ordered by count, largest
+ * first, then by name.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,24 +102,51 @@
         // 进行入池/出池类型和储备人才的映射
         Map<Long, List<DynamicObject>> groupByType = Arrays.stream(reserveTalents)
                 .collect(Collectors.groupingBy(item -> item.getLong(fieldName)));
-        // Grouping keeps every talent, so each list's size is the count for its type. The keys are
-        // the distinct type ids, and they are sent in one query to fetch the names.
-        Set<Long> typeIds = groupByType.keySet();
+        // Grouping keeps every talent, so each list's size is the count for its type. A talent
+        // without a type is grouped under id 0, which names no real type, so only the other
+        // distinct ids are sent in one query to fetch the names.
+        Set<Long> typeIds = groupByType.keySet().stream()
+                .filter(typeId -> typeId != 0L)
+                .collect(Collectors.toSet());
+        Map<Long, String> idNameMapping = queryTypeNames(helperFormId, typeIds);
+        // 进行类型名称和人数的映射, 同名类型合并计数, 无法识别的类型归入"未设置类型"
+        String unknownTypeName = ResManager.loadKDString("未设置类型", "PoolTypeDistributionPlugin_2", "tdc-talp-formplugin");
+        Map<String, Integer> countByName = Maps.newHashMap();
+        groupByType.forEach((typeId, reserveTalent) -> {
+            // Counts are keyed by display name. For example, three talents of type 7 named "A",
+            // one of type 8 also named "A" and two without a type give A=4 and 未设置类型=2.
+            String typeName = idNameMapping.get(typeId);
+            if (HRStringUtils.isEmpty(typeName)) {
+                typeName = unknownTypeName;
+            }
+            countByName.merge(typeName, reserveTalent.size(), Integer::sum);
+        });
+        return sortByCountDesc(countByName);
+    }
+
+    private Map<Long, String> queryTypeNames(String helperFormId, Set<Long> typeIds) {
+        Map<Long, String> idNameMapping = Maps.newHashMap();
+        if (typeIds.isEmpty()) {
+            return idNameMapping;
+        }
         DynamicObject[] typeNames = TalentPoolQueryHelper.queryNameByTypeAndIds(helperFormId, typeIds);
-        // With no names found there are no usable labels, so an empty map is returned and initData
-        // clears the chart.
         if (HRArrayUtils.isEmpty(typeNames)) {
-            return Maps.newHashMap();
+            return idNameMapping;
         }
-        // 进行key 和 名称值的映射
-        Map<Long, String> idNameMapping = Arrays.stream(typeNames)
-                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name"), (v1, v2) -> v2));
-        Map<String, Integer> dataMap = Maps.newHashMap();
-        groupByType.forEach((typeId, reserveTalent) -> {
-            // Counts are keyed by display name. For example, three talents of type 7 named "A" and
-            // two of type 9 named "B" give A=3 and B=2.
-            dataMap.put(idNameMapping.get(typeId), reserveTalent.size());
-        });
-        return dataMap;
+        // 进行key 和 名称值的映射, 同一id以后出现的名称为准
+        for (DynamicObject typeName : typeNames) {
+            idNameMapping.put(typeName.getLong("id"), typeName.getString("name"));
+        }
+        return idNameMapping;
+    }
+
+    private Map<String, Integer> sortByCountDesc(Map<String, Integer> countByName) {
+        // 按人数降序排列, 人数相同时按名称排序, 保证图例和扇区顺序稳定
+        Map<String, Integer> sorted = Maps.newLinkedHashMap();
+        countByName.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
     }
 }
